The answer text in each sheet row always folds to exactly three lines. Screens with more room, or reviewers who want more of each answer visible before expanding, cannot change this. The host should be able to choose how many lines a folded answer keeps. Three stays the default, so existing screens look the same.

Today `convert` clears any clamp with `setMaxLines(Integer.MAX_VALUE)` and sets the answer. Inside a `post` callback it stores the full line count on the item with `setMaxLines`. It then compares `getLineCount()` against a literal 3. At 3 lines or fewer, `ll_more` is hidden. Above that, the text is clamped to 3, the "展开" toggle shows, and `R.id.ll_more` is registered as a child click. The 3 is written twice and nothing outside the adapter can change it. That is the only reason the fold depth is fixed.

I want an int field that defaults to 3 and a public setter, and both literals should read from it. The setter follows `setKey`: it stores the value and affects only rows bound afterwards. It does not force a refresh, so the host can call `notifyDataSetChanged` when it wants the new depth applied at once. I copy the field into a local before posting. That way the threshold and the clamp inside the callback use the value from bind time, even if the setter runs before the layout pass. A constructor parameter would also work, but it would break the existing three-argument call in `StudentAnswerFragment`. A setter keeps that call compiling and behaving exactly as now.

The setter ignores values below 1, because clamping to zero lines would leave an empty row with a toggle. The comments that speak of "three lines" and a "three-line clamp" have to become general. That includes the class header and the worked example in the callback. The full count stored on the item does not change, so the toggle handler still gets the true line count. That handler probably restores a fixed three lines on collapse. It still has to be checked if a host changes the depth.

Here are two examples. Take a 6-line answer with the depth set to 5. Today it folds to 3 lines with the toggle shown. Afterwards it stores 6, folds to 5 and still shows the toggle. A 4-line answer with depth 5 today folds to 3 with the toggle. Afterwards it shows all 4 lines, `ll_more` is GONE and no toggle is registered. With the default of 3, both cases behave exactly as before. A test should pin down that default and the case where the line count equals the depth. In that case the toggle stays hidden, because the comparison is `<=`.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a student answer-sheet list: avatar, name with optional key highlight, ID,
- * submit time, answer text folded to three lines, a three-column grid of attachments, the review
+ * submit time, answer text folded to three lines unless setFoldLines picks another count, a
+ * three-column grid of attachments, the review
  * comment, and the grade or score. The task state and viewer role given to the constructor choose
  * the action button's label and style and whether the edit entry appears. Each item's review time,
  * correction type and recommended flag also take part in that choice. The expand toggle, action
@@ -51,6 +52,10 @@
      * Highlight text for names; setKey affects only rows bound afterwards.
      */
     private String key = "";
+    /**
+     * Lines an answer keeps while folded; setFoldLines affects only rows bound afterwards.
+     */
+    private int foldLines = 3;
 
 
 
@@ -62,6 +67,15 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets how many lines an answer keeps while folded; values below 1 are ignored.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines > 0) {
+            this.foldLines = foldLines;
+        }
     }
 
 
@@ -98,23 +112,25 @@
         tv_user_id.setText("("+item.getStuID()+")");
         tv_submit_date.setText(item.getSaveTime());
 
-        // A recycled row may carry a three-line clamp from an earlier item. Removing it first lets
+        // A recycled row may carry a fold clamp from an earlier item. Removing it first lets
         // the full text lay out, so its true line count can be read.
         tv_content.setMaxLines(Integer.MAX_VALUE);
         tv_content.setText(item.getAnswerContent());
         // The callback runs after layout, when getLineCount is valid, and the full count is stored
-        // on the item before clamping. For example, a 6-line answer stores 6 and folds to 3 lines.
+        // on the item before clamping. For example, with the default of 3, a 6-line answer stores 6
+        // and folds to 3 lines. The depth is taken at bind time.
+        final int fold = foldLines;
         tv_content.post(() -> {
             item.setMaxLines(tv_content.getLineCount());
-           if (tv_content.getLineCount()<=3){
+           if (tv_content.getLineCount()<=fold){
                 ll_more.setVisibility(View.GONE);
             }else {
-                tv_content.setMaxLines(3);
+                tv_content.setMaxLines(fold);
                 ll_more.setVisibility(View.VISIBLE);
                 tv_more.setText("展开");
                 iv_more_arrow.setImageResource(R.drawable.cpbase_small_arrow_down);
-                // The toggle is registered as a child click only when the text overflows three
-                // lines, so short answers do not register it on this bind.
+                // The toggle is registered as a child click only when the text overflows the fold
+                // depth, so short answers do not register it on this bind.
                 helper.addOnClickListener(R.id.ll_more);
             }
         });
